The machine check that runs when a pattern is tapped is built from dated pieces. The 400 ms wait runs through a deprecated Handler subclass that dispatches on a message code, and that code exists only to come back to itself. The wait length is repeated as a literal three times. The no-reply text is chosen by overwriting a preset string inside a nested switch. The reply buffer is a synchronized StringBuffer, although only the main thread touches it, and four call sites create it lazily.

I want this expressed in current, plainer idioms. Behaviour must stay exactly the same: the same probes, the same wait, the same navigation and the same messages.

Today a tap in normal mode calls cutModeStatues. It replaces stringmachine_statues with a new StringBuffer, shows the progress, and sends a probe suited to Consts.connectType. It then calls handlerCut.sendEmptyMessageDelayed(MSG_CUT, 400) in each of the three connected branches. handlerCut is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what. For MSG_CUT it hides the progress, tests the buffer and either opens the cutting screen or shows a toast. Any other what value just hides the progress.

Several things here are awkward for no gain. The no-argument Handler constructor is deprecated because it silently takes the looper of whichever thread builds the object. It works here only because the field initializer runs on the main thread. The message code MSG_CUT is the only message this handler ever receives, so the what switch and its default branch do no real dispatching. Behind them is a single delayed action. The literal 400 appears three times, and the constant named MSG_CUT holds the message id, which is 4, not the delay. The comment on that constant has to explain that the two are different things.

Inside the handler, the failure path first sets textStatues to the no_connect string. A switch on connectType then overwrites it, including branches for CONNETCT_NO and CONNETCT_SERIAL that assign the same value again. It is a mutable-default-then-overwrite pattern. It reads as if some branches might leave the default alone on purpose, which hides the simple mapping underneath.

The buffer is a StringBuffer. Every access to it is on the main thread. cutModeStatues runs from a click listener. onEventMessage is subscribed with ThreadMode.MAIN. MyReceiver is registered without a scheduler handler, so onReceive runs on the main thread. The delayed check runs on the main looper. The synchronization StringBuffer provides is therefore pointless, and StringBuilder is the usual choice.

The field also starts as null. As a result, the two EventBus cases and the two receiver cases each open with the same three-line lazy creation before appending. The only other writers assign a fresh buffer, in cutModeStatues and in the OQUNBO branch of sendCmdMachineID. If the field starts as an empty builder, it can never be null, and all four lazy blocks go away without changing what gets appended.

My plan has four parts. First, handlerCut becomes a plain Handler built with Looper.getMainLooper(), so the looper is stated rather than inferred. Second, the work of the old MSG_CUT branch moves into a named Runnable field, replyCheck, which each connected branch posts with postDelayed. Third, MSG_CUT gives way to a long constant, REPLY_WAIT_MS, equal to 400, so the wait is spelled out once. Fourth, the failure text comes from a small method, noReplyText, which returns directly from each case. CONNETCT_NO, CONNETCT_SERIAL and anything unlisted all fall to the default, which returns no_connect, exactly the value the old code produced for them.

I keep the name handlerCut and its package-private, non-final declaration. It is a field on an activity and nothing suggests it is touched elsewhere, but keeping its shape costs nothing. I also keep getResources().getString throughout instead of switching to the shorter Activity.getString, so the method reads like the rest of the file. The Runnable stays an anonymous class, not a lambda, because the file uses anonymous listeners everywhere and I would rather not assume the language level.

I also considered keeping the message approach and just passing the main looper. That fixes the deprecation but leaves a what code and a switch that exist only to reach one action. Using Handler.Callback has the same problem. A posted Runnable matches what the code actually does: run one thing once, later.

For the buffer reset in cutModeStatues, I keep assigning a new StringBuilder instead of calling setLength(0). The existing comment explains that a fresh buffer is made so an old reply cannot count, and a new object keeps that reading exact. The OQUNBO branch of sendCmdMachineID keeps its own reset too, now with StringBuilder.

The emptiness test changes from TextUtils.isEmpty(buffer.toString()) to buffer.length() > 0. These are equivalent for a non-null builder, and the new form avoids building a String only to measure it. The CBM parsing in MyReceiver keeps calling toString().contains, length() and toString().split, which StringBuilder supports the same way. Appending a null msg writes the text "null" in both classes, so even that edge behaves the same.

Edge cases to check. A double tap posts replyCheck twice. postDelayed does not merge duplicates, so both runs fire, just as two MSG_CUT messages used to. The second tap replaces the buffer before the first check runs, also as before. With CONNETCT_NO, nothing is posted and the toast appears immediately, unchanged. Nothing else ever sent handlerCut a message other than MSG_CUT, so the old default branch had no callers and dropping it changes nothing.

Take two examples. On Wi-Fi, a UPDATEMACHINEID broadcast with msg "XCBM=12345;" arrives within the wait. The buffer holds that text, its length is 11, and the DEVICE_LOCAL_NUMBER logic sets 12345 in both versions. When the delayed check runs, the old test sees a non-empty string and the new test sees length 11 > 0, so both open ModelCutActivity with the tapped infoBean. In the second example, nothing arrives on CONNETCT_OQUNBO_SERIAL. The old code overwrites textStatues with no_connect, a space, custom_size_or, a space, and device_occupied. noReplyText returns the same concatenation, and the same toast follows.

Several comments name handlerCut as the thing that reads the buffer or finishes the check. They are the class header, the infoBean field and the buffer field, and I update them to name the posted check instead. The comment in cutModeStatues about waiting 400 ms now refers to the constant. Imports change from android.os.Message to android.os.Looper, which keeps the same alphabetical position.

A test should pin down three things. A reply appended before the delay opens the cutting screen. An empty buffer yields the per-connection text for each connectType value, with the default for unlisted values. Replies received while isResume is false still do not reach the buffer. The last of these is untouched, but the lazy-creation removal sits right next to that guard.

@@ -3,10 +3,10 @@
  * it checks that a cutting machine answers before opening the cutting screen. The model header and
  * list come either from an order passed in the intent or from a category_info POST whose type and
  * factory_type depend on Consts.connectType. A tap in normal mode clears stringmachine_statues,
- * sends a probe command as a broadcast, and after 400 ms handlerCut reads that buffer. MyReceiver
- * and the EventBus handler fill the buffer from device replies, but only while the screen is in
- * front. Any non-empty reply opens ModelCutActivity with the chosen InfoBean; no reply shows a
- * message chosen by connection type.
+ * sends a probe command as a broadcast, and 400 ms later a check posted on handlerCut reads that
+ * buffer. MyReceiver and the EventBus handler fill the buffer from device replies, but only while
+ * the screen is in front. Any non-empty reply opens ModelCutActivity with the chosen InfoBean; no
+ * reply shows a message chosen by connection type.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.model;
 
@@ -18,7 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +69,10 @@
 
     private static final String TAG = "ModelDrawListActivity";
     /**
-     * What value of the delayed handlerCut message that ends the 400 ms wait for a device reply
-     * after a probe is sent.
-     */
-    private static final int MSG_CUT = 4;
+     * How long, in milliseconds, the machine check waits for a device reply after a probe is sent
+     * before replyCheck reads the buffer.
+     */
+    private static final long REPLY_WAIT_MS = 400;
     private ImageView ivBack;
     private ImageView ivModel;
     private ImageView ivScan;
@@ -108,7 +108,7 @@
     private Bundle bundle;
     /**
      * Item last tapped. It is kept in a field because the machine check finishes later in
-     * handlerCut, which passes it on through toModelCutActivity.
+     * replyCheck, which passes it on through toModelCutActivity.
      */
     private InfoBean infoBean;
 
@@ -378,10 +378,11 @@
 
     /**
      * Collects raw device replies during one machine check. cutModeStatues replaces it before each
-     * probe, MyReceiver and onEventMessage append to it, and handlerCut only tests whether it is
-     * empty.
-     */
-    private StringBuffer stringmachine_statues;
+     * probe, MyReceiver and onEventMessage append to it, and replyCheck only tests whether it is
+     * empty. It starts out empty rather than null, so the appenders need no lazy creation, and it is
+     * only touched on the main thread, so an unsynchronized builder is enough.
+     */
+    private StringBuilder stringmachine_statues = new StringBuilder();
 
     /**
      * 查询切割机状态
@@ -389,11 +390,11 @@
     private void cutModeStatues() {
         // A fresh buffer is made before the probe so that a reply left from an earlier check
         // cannot count.
-        stringmachine_statues = new StringBuffer();
+        stringmachine_statues = new StringBuilder();
         showCustomProgress();
         // Each connection type gets its own probe: Wi-Fi asks for the machine id, Bluetooth and
         // serial send the hello command, and OQUNBO links send the check command. All three then
-        // wait 400 ms before handlerCut reads the buffer.
+        // post replyCheck to run REPLY_WAIT_MS later, when it reads the buffer.
         switch (Consts.connectType) {
             case Consts.CONNETCT_NO:
                 //未连接设备
@@ -402,72 +403,66 @@
                 break;
             case Consts.CONNETCT_WIFI:
                 sendCmdMachineID();
-                handlerCut.sendEmptyMessageDelayed(MSG_CUT, 400);
+                handlerCut.postDelayed(replyCheck, REPLY_WAIT_MS);
                 break;
             case Consts.CONNETCT_BLUE:
             case Consts.CONNETCT_SERIAL:
                 sendCmd(CommandUtils.Control.MSGGEEHLO);
-                handlerCut.sendEmptyMessageDelayed(MSG_CUT, 400);
+                handlerCut.postDelayed(replyCheck, REPLY_WAIT_MS);
                 break;
             case Consts.CONNETCT_OQUNBO_BLUE:
             case Consts.CONNETCT_OQUNBO_SERIAL:
                 sendCmd(CommandUtils.Control.CMDCECK);
-                handlerCut.sendEmptyMessageDelayed(MSG_CUT, 400);
-                break;
-        }
-    }
-
-    /**
-     * On MSG_CUT it hides the progress. If any reply text arrived within the 400 ms, it opens the
-     * cutting screen; otherwise it shows a connection message chosen by connection type.
-     */
-    Handler handlerCut = new Handler() {
+                handlerCut.postDelayed(replyCheck, REPLY_WAIT_MS);
+                break;
+        }
+    }
+
+    /**
+     * Main-thread handler on which replyCheck is posted. The looper is named explicitly instead of
+     * relying on the deprecated constructor that takes the current thread's looper.
+     */
+    Handler handlerCut = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait started by cutModeStatues. It hides the progress. If any reply text arrived
+     * within the wait, it opens the cutting screen; otherwise it shows the text from noReplyText.
+     */
+    private final Runnable replyCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_CUT:
-                    hideCustomProgress();
-                    String textStatues = getResources().getString(R.string.no_connect);
-                    // Any non-empty content counts as an answer; the content itself is not checked
-                    // here.
-                    boolean hasReply = !TextUtils.isEmpty(stringmachine_statues.toString());
-                    if (hasReply) {
-                        toModelCutActivity();
-                    } else {
-                        switch (Consts.connectType) {
-                            case Consts.CONNETCT_NO:
-                                textStatues = getResources().getString(R.string.no_connect);
-                                break;
-                            case Consts.CONNETCT_WIFI:
-                                textStatues = getResources().getString(R.string.check_network);
-                                break;
-                            case Consts.CONNETCT_BLUE:
-                                textStatues = getResources().getString(R.string.bluetooth_no_connected);
-                                break;
-                            case Consts.CONNETCT_SERIAL:
-                                textStatues = getResources().getString(R.string.no_connect);
-                                break;
-                            // OQUNBO links add a "device occupied" alternative to the
-                            // not-connected text, so the message names both causes.
-                            case Consts.CONNETCT_OQUNBO_BLUE:
-                                textStatues = getResources().getString(R.string.bluetooth_no_connected) + " " +
-                                        getResources().getString(R.string.custom_size_or) + " " + getResources().getString(R.string.device_occupied);
-                                break;
-                            case Consts.CONNETCT_OQUNBO_SERIAL:
-                                textStatues = getResources().getString(R.string.no_connect) + " " +
-                                        getResources().getString(R.string.custom_size_or) + " " + getResources().getString(R.string.device_occupied);
-                                break;
-                        }
-                        ToastUtil.showToast(mContext, textStatues);
-                    }
-                    break;
-                default:
-                    hideCustomProgress();
-                    break;
+        public void run() {
+            hideCustomProgress();
+            // Any non-empty content counts as an answer; the content itself is not checked here.
+            if (stringmachine_statues.length() > 0) {
+                toModelCutActivity();
+            } else {
+                ToastUtil.showToast(mContext, noReplyText());
             }
         }
     };
+
+    /**
+     * Connection message shown when no reply arrived, chosen by connection type. No connection,
+     * serial links and any unlisted type get the plain not-connected text.
+     */
+    private String noReplyText() {
+        switch (Consts.connectType) {
+            case Consts.CONNETCT_WIFI:
+                return getResources().getString(R.string.check_network);
+            case Consts.CONNETCT_BLUE:
+                return getResources().getString(R.string.bluetooth_no_connected);
+            // OQUNBO links add a "device occupied" alternative to the not-connected text, so the
+            // message names both causes.
+            case Consts.CONNETCT_OQUNBO_BLUE:
+                return getResources().getString(R.string.bluetooth_no_connected) + " " +
+                        getResources().getString(R.string.custom_size_or) + " " + getResources().getString(R.string.device_occupied);
+            case Consts.CONNETCT_OQUNBO_SERIAL:
+                return getResources().getString(R.string.no_connect) + " " +
+                        getResources().getString(R.string.custom_size_or) + " " + getResources().getString(R.string.device_occupied);
+            default:
+                return getResources().getString(R.string.no_connect);
+        }
+    }
 
     private IntentFilter filter;
     private MyReceiver receiver;
@@ -496,7 +491,7 @@
                 break;
             case Consts.CONNETCT_OQUNBO_BLUE:
             case Consts.CONNETCT_OQUNBO_SERIAL:
-                stringmachine_statues = new StringBuffer();
+                stringmachine_statues = new StringBuilder();
                 intentBroadcast.putExtra("cmd", CommandUtils.Control.MSGMACHINEIDREADOQUNBO);
                 sendBroadcast(intentBroadcast);
                 break;
@@ -516,16 +511,10 @@
         if (isResume) {
             switch (event.getCode()) {
                 case EventCode.EVENT_REFRESH_NUMBER:
-                    if (stringmachine_statues == null) {
-                        stringmachine_statues = new StringBuffer();
-                    }
                     Consts.DEVICE_LOCAL_NUMBER = (String) event.getData();
                     stringmachine_statues.append("B_isEHLO");
                     break;
                 case EventCode.EVENT_EHLO:
-                    if (stringmachine_statues == null) {
-                        stringmachine_statues = new StringBuffer();
-                    }
                     stringmachine_statues.append("B_isEHLO");
                     break;
             }
@@ -601,9 +590,6 @@
                 String msg = its.getStringExtra("msg");
                 switch (cmd) {
                     case UPDATEMACHINEID:
-                        if (stringmachine_statues == null) {
-                            stringmachine_statues = new StringBuffer();
-                        }
                         stringmachine_statues.append(msg);
                         boolean contains = stringmachine_statues.toString().contains("CBM");
                         if (contains) {
@@ -622,9 +608,6 @@
                         }
                         break;
                     case UPDATE_CHECK:
-                        if (stringmachine_statues == null) {
-                            stringmachine_statues = new StringBuffer();
-                        }
                         stringmachine_statues.append(msg);
                         break;
                 }
